The row holder in the dashboard option list does more work than it needs to, and some of it twice. Every time a row is bound, it searches the row layout again for the same icon and name views. It is also handed the tap target as an argument, although the adapter it belongs to already holds that very object. Please simplify this so that each row finds its views once and there is a single source for the tap target. What the rows show, which option a tap reports and how the adapter is constructed must all stay as they are.

The holder is small, but it repeats itself in two ways. Its update method calls findViewById for R.id.icon and again for R.id.name on every bind, casting each result in the middle of a chained call. The views behind those ids belong to the row's inflated layout and do not change while the holder lives, so every lookup after the first gives an answer the holder could already have had. Avoiding exactly this is the usual reason for having a view holder at all.

The second repetition is the Action. OptionViewHolder is a non-static inner class, so each instance already carries a reference to its adapter and can reach the adapter's action field. Yet onCreateViewHolder passes that same action to the constructor, where a parameter of the same name hides the field. Nothing is wrong at runtime, because both names lead to one object, but a reader has to check that before trusting it.

For the views, I store icon and name as final fields filled in the constructor, directly after super. The update method then only remembers the option and sets the image resource and the text. For the Action, I drop the constructor parameter and let the listener use the adapter's field. I also make that field final: the constructor is where it is given its value, and now that the holders read it at tap time, it should be plain that it cannot change under them.

The other way to settle the Action would be to make the holder a static class and keep the parameter. That cuts the implicit reference to the adapter, but the holder would then need a field or a captured variable for the Action, and the creation call would still have to hand it over. A holder here has no life apart from its adapter, so the inner class is the shorter route. I say so in a comment on the class, so that nobody reads the missing static as an oversight.

The click listener shrinks to a lambda. The present anonymous class already captures a constructor parameter that is not declared final, which only compiles at Java 8 source level or later, so the syntax should be accepted; the module's build settings are still worth a glance. The lambda reads the option field when the tap happens, not when the listener is created. That matters, because the listener is set once per holder while the option is replaced on each bind.

Take a holder that is bound first to an option named "History" and later, after recycling, to one named "Help". Under the present lines the two binds cost four findViewById calls, and a tap afterwards passes the "Help" option to onOptionClicked. Under the new lines the constructor makes two calls, the two binds make none, and the tap still passes "Help". A holder that is bound only once costs two calls either way, so the gain comes from rebinding, and nothing gets more expensive.

There are few edge cases. If a layout variant lacked one of the ids, the field would be null and the failure would still come in update, at the first use of the view. If an id named a view of the wrong type, the cast would fail when the holder is created instead of when it is first bound, which is if anything easier to trace. A tap on a holder that has never been bound would pass null, as it does now; I leave that alone because a row on screen has been through a bind.

Around this, onCreateViewHolder becomes easier to read if the long nested expression is split into an inflater, the item view and the return. The layout, the parent and the false argument for attaching stay the same. The header comment needs mending too: it says that the adapter keeps no state beyond what each holder last bound, and the holders will now also keep their row's views. For callers nothing moves: GroupItemAdapter's holder builds the adapter with new OptionAdapter(this), and that constructor keeps its signature.

A test should pin down the recycling behaviour above all: create one holder, call update with two different options in turn, click the item view, and expect onOptionClicked exactly once with the second option. It should also check that the name view shows the second option's name and the image view its icon, which proves that the stored views are those of the row. A count of lookups is not worth asserting, since it would tie the test to the implementation.

@@ -1,7 +1,7 @@
 /*
  * Lists the options of a clicked menu, each with an icon and name, reading them from its Action on
- * every count and bind. Tapping a row passes its option to the Action; the adapter keeps no state
- * beyond what each holder last bound.
+ * every count and bind. Tapping a row passes its option to the Action. The adapter keeps no options
+ * of its own; each holder keeps only its row's views and the option it last bound.
  */
 package in.raltevik.payment.sdk.dashboard.adapter;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
-    private Action action;
+    private final Action action;
 
     public OptionAdapter(Action action) {
         this.action = action;
@@ -29,7 +29,9 @@
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new OptionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raltevik_item_dashboard_option, viewGroup, false), action);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View itemView = inflater.inflate(R.layout.raltevik_item_dashboard_option, viewGroup, false);
+        return new OptionViewHolder(itemView);
     }
 
     @Override
@@ -42,27 +44,34 @@
         return action.optionList().size();
     }
 
+    /**
+     * One row of the list. Deliberately an inner class, not a static one: taps go to the Action
+     * held by the adapter, so the holder needs no reference of its own.
+     */
     class OptionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's views, looked up once here so that a bind only has to fill them.
+         */
+        private final ImageView icon;
+        private final TextView name;
+
         /**
          * Updated on each bind; the listener set in the constructor reads it at tap time, so a
          * recycled holder reports the option it currently shows.
          */
         private Option option;
 
-        public OptionViewHolder(@NonNull View itemView, Action action) {
+        public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.onOptionClicked(option);
-                }
-            });
+            icon = itemView.findViewById(R.id.icon);
+            name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(v -> action.onOptionClicked(option));
         }
 
         public void update(Option option) {
             this.option = option;
-            ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(option.getImageResId());
-            ((TextView) itemView.findViewById(R.id.name)).setText(option.getName());
+            icon.setImageResource(option.getImageResId());
+            name.setText(option.getName());
         }
     }
 
